When a complete set of server configs arrives, entries the server has since dropped stay in the store, because putConfigs only adds or overwrites. Callers need a way to make the stored configs match a full set exactly, leaving putConfigs and unprefixed keys alone.

putConfigs walks the map it receives and calls putString for each entry under withConfigPrefix(it.key). It never looks at what is already stored. That suits a partial update, but it means that a key missing from a newer, complete map keeps its old value. Today the caller can only clean up by working out which keys have disappeared and passing them to removeKeys, which is bookkeeping that the store is better placed to do.

Suppose the store holds config.theme = "dark" and config.banner = "1", and the server now sends only theme = "light". With putConfigs, config.theme becomes "light" and config.banner stays at "1". With replaceConfigs, config.theme becomes "light" and config.banner is removed, so a later read of banner falls back to the default. I keep this as a separate method because making putConfigs delete entries would silently break any caller that passes it a partial map. I also leave the ConfigStore interface as it is, so the method is available on MmkvConfigStore itself; code that holds the store as a ConfigStore probably needs the interface extended later.

I write the new values first and remove the stale ones afterwards. If the process dies between the two steps, some outdated entries remain, but no current entry is lost. Clearing everything first would risk leaving the store empty. The comparison uses prefixed keys on both sides, because allKeys returns the names as they are stored.

The same MMKV instance also holds values written by putString and putBoolean under their exact keys, so only keys that start with "config." may be removed. A value saved through putString under a key that itself begins with "config." counts as a config entry and is removed too if the map lacks it. An empty map removes every config entry, which is the literal meaning of a complete set with nothing in it. With a null instance the method does nothing, as the header comment promises. A test should pin down the theme and banner case, the empty map, and the survival of an unprefixed key. The header comment needs to mention the new method as well.

@@ -1,9 +1,9 @@
 /*
  * Implements ConfigStore on the shared MMKV instance from ServerConfigMmkvHelper, so every call
  * does nothing or returns the default when that instance is null. Server config entries go through
- * putConfigs, getConfigValue, removeKeys and getAllConfigs, which store them under a "config."
- * prefix. putString, putBoolean, getString, getBoolean and getIntValue use the key exactly as
- * given.
+ * putConfigs, replaceConfigs, getConfigValue, removeKeys and getAllConfigs, which store them under
+ * a "config." prefix. putConfigs keeps entries missing from its map, replaceConfigs removes them.
+ * putString, putBoolean, getString, getBoolean and getIntValue use the key exactly as given.
  */
 package com.heytap.pictorial.config.mmkv
 
@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Makes the stored server configs match configs exactly. An empty map removes all of them.
+     */
+    fun replaceConfigs(configs: Map<String, String>) {
+        // Write first, so an interrupted call leaves stale entries rather than losing current ones.
+        putConfigs(configs)
+        val currentKeys = configs.keys.map { withConfigPrefix(it) }.toSet()
+        ServerConfigMmkvHelper.mmkv?.allKeys()?.forEach {
+            if(it.startsWith("config.") && !currentKeys.contains(it)){
+                ServerConfigMmkvHelper.mmkv?.remove(it)
+            }
+        }
+    }
+
     override fun getAllConfigs(): MutableMap<String, String> {
         val result  = hashMapOf<String,String>()
         ServerConfigMmkvHelper.mmkv?.allKeys()?.forEach {
